The page indicator always separates its dots by the same fixed number of raw pixels, so the row looks cramped on dense screens and a screen cannot adjust it. Let users of an indicator choose the gap between neighbouring dots, in dp or in another Android dimension unit, and read back the current gap in pixels. The choice should work before or after the row is built, survive a rebuild, and show at once on an existing row. Negative sizes are ignored. The margin outside the end dots follows as half the gap. Indicators that never choose a gap must look exactly as they do today.

Each dot gets its layout parameters inside the loop that builds the row, and the margins there are the literals 10, 0, 10, 0. Those are pixels. Two neighbours therefore sit 20 pixels apart, the right margin of one plus the left margin of the next, whatever the screen density. The comment above that call already admits that the gap looks smaller on denser screens.

The cause is simply that the number lives in the loop and nowhere else. No field holds it, so neither a subclass nor a screen that owns the indicator has a way to influence it short of walking the children afterwards and rewriting their parameters. Even that would be lost the next time the row is rebuilt, because fresh parameters with the same literals would be made.

The tempting fix is to reinterpret the 10 as dp and convert it. I don't want that: on a density 3 screen the gap would jump from 20 to 60 pixels for every indicator already in use. ColorPointHintView and IconHintView both extend this class, and their users have presumably settled on layouts that fit the present look. So the default stays at 20 physical pixels, and density awareness becomes something a caller opts into.

I store the whole gap rather than the per-side margin, since the gap is what a person designing a screen thinks about and measures. A small helper then splits it: the left margin is half, by integer division, and the right margin is whatever remains. The default of 20 gives 10 and 10, identical to the literals. An odd gap such as 7 gives 3 and 4, and since neighbours meet right side to left side, the visible distance is 4 plus 3, still exactly 7. Halving both sides would have lost a pixel.

For the public side I follow the shape TextView uses for text size: a one-argument setter that takes dp, and a two-argument form that takes a TypedValue unit and a size. The second form matters here because the default is in pixels, so without it there would be no precise way to return to it on a screen of arbitrary density. The getter returns pixels, which means its result can be handed back with the pixel unit and restore the same gap. A styled XML attribute would also be convenient, but it needs a resource declaration outside this class, and the setter has to exist first anyway.

Taking some numbers: asking for 8 dp on a density 3 screen converts to 24 pixels, so each dot gets margins of 12 and 12, where today it gets 10 and 10 with nothing to ask. On a density 1 screen the same request gives 8 pixels, split 4 and 4. A request of 5 dp at density 1.5 comes to 7.5, which rounds to 8. I round rather than truncate so that the result stays as close as possible to what was asked for.

Timing is the part that needs care. The class description says the page count stays 0 until the row has been set up, and the array of dots has no value before then either. The setter therefore loops up to the page count: before set-up the loop body never runs, the null array is never touched, and the chosen gap just waits in its field. When the row is built, the loop reads that field through the helper. Because building only reads it, the choice also carries over to every later rebuild.

If the row already exists, changing the field alone would do nothing visible until the next rebuild, which would be a confusing half-feature. So the setter goes over the existing dots, adjusts each one's parameters through the same helper and sets them again, which makes the platform request a layout pass. Backgrounds and the current index are not involved, so the highlighted dot stays highlighted. Rebuilding the whole row instead would be heavier and would need the original gravity argument, which the setter does not have.

Negative sizes would make the dots overlap, which is never a sensible spacing, so they are ignored and the previous gap stands. Zero is legitimate and puts the dots edge to edge. If the converted value equals the current gap, the setter returns early, so repeated calls with the same size don't trigger needless layout passes. One consequence to keep in mind is that the outer margins of the first and last dot scale with the gap as well, since every dot gets the same pair; with the default they stay at 10, and a wider gap insets the row a little more at its ends.

The descriptive comments need to keep up. The remark about raw pixels next to the margins stops being true as a general statement, so it gives way to one that says the dot takes half the gap on each side. The description at the top should mention that the gap can be chosen and that it outlives a rebuild, since that is the part of the behaviour a subclass author would otherwise have to work out.

A test should pin the default first: build three dots without choosing a gap and check left and right margins of 10 and a reported gap of 20. Next, set 7 pixels before building and expect 3 and 4, then build again with a different count and expect the same. Then set 24 pixels on a built row with the second dot selected, and check that every dot has 12 and 12 while that dot keeps its selected background. Finally, a negative size should leave both the reported gap and the margins as they were, and calling the setter before any set-up should not throw.

@@ -3,12 +3,15 @@
  * the current page's dot. setup rebuilds the row and must run before setCurrent does anything,
  * since pageCount stays 0 until then. Subclasses supply the two drawables through the abstract
  * factory methods, which setup calls once per rebuild.
+ * The gap between dots can be chosen with setDotSpacing. It outlives a rebuild, and a row that is
+ * already built takes it on at once.
  */
 package com.zalnolia.melrefen.view.rollviewpager.hintview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +20,16 @@
 
 /**
  * 形状视图指示器
+ * 小点间距可通过 setDotSpacing 设置，默认 20 像素
  *
  */
 public abstract class ShapeHintView extends LinearLayout implements HintView {
+    // Raw pixels, not dp, so indicators that never choose a spacing keep their look.
+    private static final int DEFAULT_DOT_SPACING = 20;
+
     private ImageView[] dots;
+    // Whole gap between two neighbouring dots, in pixels.
+    private int dotSpacing = DEFAULT_DOT_SPACING;
     private int currentIndex = 0;
     private Drawable normalDrawable, selectedDrawable;
     private int pageCount = 0;
@@ -70,9 +79,9 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-            // Margins are raw pixels, not dp, so the 20-pixel gap between neighbouring dots looks
-            // smaller on denser screens.
-            lp.setMargins(10, 0, 10, 0);
+            // Each dot carries half of the gap on either side, so the outer ends of the row get
+            // half a gap too.
+            applyDotSpacing(lp);
             dots[i].setLayoutParams(lp);
             dots[i].setBackgroundDrawable(normalDrawable);
             addView(dots[i]);
@@ -98,6 +107,54 @@
     }
 
     /**
+     * 设置相邻小点的间距，单位 dp
+     *
+     * @param dp whole gap between two neighbouring dots; negative values are ignored
+     */
+    public void setDotSpacing(float dp) {
+        setDotSpacing(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * 设置相邻小点的间距，单位由 unit 指定
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size whole gap between two neighbouring dots; negative values are ignored
+     */
+    public void setDotSpacing(int unit, float size) {
+        if (size < 0) {
+            return;
+        }
+
+        int spacing = Math.round(TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics()));
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+
+        // Before setup pageCount is 0, so nothing is touched here and setup picks the value up.
+        for (int i = 0; i < pageCount; i++) {
+            LayoutParams lp = (LayoutParams) dots[i].getLayoutParams();
+            applyDotSpacing(lp);
+            dots[i].setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 获取相邻小点的间距，单位像素
+     */
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    private void applyDotSpacing(LayoutParams lp) {
+        // The right side takes the spare pixel of an odd gap, so neighbours add up to all of it.
+        int left = dotSpacing / 2;
+        lp.setMargins(left, 0, dotSpacing - left, 0);
+    }
+
+    /**
      * 创建正常情况图
      */
     public abstract Drawable createNormalDrawable();
